The zoom field in the status bar can only be changed by opening its list, running a fit action or typing a percentage. Users who just want to go one step up or down still have to open the popup and pick the neighbouring preset each time. Turning the mouse wheel over the zoom field should step to the next larger or smaller preset zoom, starting from whatever the current zoom is, even a typed or fitted value. When there is no view, the view has no pages, or no preset lies further in that direction, the wheel should change nothing.

Today the combo gets an action listener and nothing else. A list pick runs the chosen Action. Typed text is parsed after everything from the first "%" is dropped. There is no mouse wheel handling anywhere in the panel. The presets are `ZoomToAbsolute` entries, so stepping through them means opening the popup and choosing again for every step. A wheel step is the natural shortcut for a compact status-bar control like this.

I will put a `MouseWheelListener` on `currentZoom` itself. Swing sends a wheel event to the nearest component that has wheel listeners. The editor text field and the arrow button have none, so the event bubbles up to the combo. The listener only reads `getWheelRotation()`. A negative value, wheel turned away from the user, zooms in. A positive value zooms out. A rotation of 0, which high-resolution devices can report, is ignored. The listener consumes the event only when a step was actually applied. If nothing happens, an enclosing scroll pane can still scroll as before.

The work goes in a new protected `stepZoom(boolean zoomIn)` that returns whether it changed anything. It is protected like `createActions` and `updateInfo`, so subclasses can call it from a key binding too. It walks the combo's items and keeps only `ZoomToAbsolute` instances. The fit actions from the factory are skipped, since they have no fixed percentage. Presets are found by type rather than by a hard-coded list, so a subclass that overrides `createActions` with other presets automatically steps through its own. The presets need to be readable from outside, so `ZoomToAbsolute` gets a `getZoom()` accessor for the percentage it was built with.

The target is the nearest preset strictly above the current factor for zoom in, or strictly below it for zoom out. I compare the preset factor `getZoom() / 100f` with the float zoom directly, not with a rounded percentage. With rounding, a zoom of 0.996 would count as 100 and zooming in would skip the 100% preset. With the raw factor, 1.0f > 0.996 picks 100%. The default presets 25, 50, 75, 100, 150 and 200 all divide by 100 into exact binary fractions, so comparing with a zoom that was set from a preset is exact. I read and write the zoom through `getDocumentControls().getBaseRenderSettings()`, the same settings the typed-text path compares against and writes.

A few examples. At zoom 1.0, wheel up gives 1.5 and wheel down gives 0.75. At 0.6667, which the label shows as "~67%", up gives 0.75 and down gives 0.5. At 2.0, wheel up finds no larger preset, returns false and leaves the event unconsumed. At 0.1, set by typing "10", wheel up goes to 0.25. Under the present code every one of these wheel turns leaves the zoom unchanged.

The guards match what the presets already require. `ZoomToAbsolute.isEnabled` asks for a non-null `pageView` with at least one page. I add the same check, plus `currentZoom.isEnabled()`. That way the wheel does nothing while `updateInfo` has disabled the field. The zoom is set on the render settings and not through `setSelectedItem`. The usual property change then reaches the listener, `updateInfo` writes the new text, and `inhibitNextAction` swallows that one echo. The inhibit flag is untouched by the wheel path, so it stays balanced.

Besides the new import lines for `MouseWheelEvent` and `MouseWheelListener`, the class header comment lists what the user can do with the combo. I extend it to mention the wheel. Nothing else changes. The no-argument constructor, the `createActions` order, the displayed texts and `destroy` stay as they are. Callers that just call `new ZoomSnapIn()` and then `addNotify()` are unaffected.

A test should cover several cases. First, with a page view at zoom 1.0, `stepZoom(true)` sets 1.5 and `stepZoom(false)` sets 0.75. Second, at 2.0 `stepZoom(true)` returns false and leaves the zoom unchanged. Third, at 0.6667 the two directions pick 0.75 and 0.5. Fourth, with no page view or zero pages it returns false. A dispatched wheel event with negative rotation on the combo should also zoom in and end up consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the zoom of a page view in a status panel made of a label and an editable combo box, and
  * lets the user pick a preset percentage, run one of the fit actions, or type a percentage.
+ * Turning the mouse wheel over the combo steps to the next larger or smaller preset percentage,
+ * starting from the current zoom.
  * contextChanged finds the page view and moves the property listener to it. Matching property
  * changes call updateInfo, which writes the zoom text into the combo through
  * TGASwingUtil.invokeLater. Because writing that text fires the combo's action listener,
@@ -30,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -183,6 +187,13 @@
     public ZoomToAbsolute(int zoom) {
       this.zoom = zoom;
       putValue(SHORT_DESCRIPTION, zoom + "%");
+    }
+
+    /**
+     * The preset percentage, for example 150.
+     */
+    public int getZoom() {
+      return zoom;
     }
 
     @Override
@@ -291,7 +302,48 @@
         });
       }
     });
+    currentZoom.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Turning the wheel away from the user zooms in, towards the user zooms out. The event is
+        // consumed only when a preset was applied, so enclosing scroll panes still scroll otherwise.
+        int rotation = e.getWheelRotation();
+        if (rotation != 0 && stepZoom(rotation < 0)) {
+          e.consume();
+        }
+      }
+    });
     add(currentZoom);
+  }
+
+  /**
+   * Sets the zoom to the nearest preset above (zoomIn) or below the current zoom and returns whether
+   * it did. Nothing happens without a view, without pages, while the combo is disabled, or when no
+   * preset lies in that direction. Fit actions are skipped; only ZoomToAbsolute items count.
+   */
+  protected boolean stepZoom(boolean zoomIn) {
+    if (null == pageView || pageView.getPageCount() <= 0 || !currentZoom.isEnabled()) {
+      return false;
+    }
+    BaseRenderSettings settings = pageView.getDocumentControls().getBaseRenderSettings();
+    float zoom = settings.getZoom();
+    ZoomToAbsolute best = null;
+    for (int i = 0; i < currentZoom.getItemCount(); i++) {
+      Object item = currentZoom.getItemAt(i);
+      if (!(item instanceof ZoomToAbsolute))
+        continue;
+      ZoomToAbsolute preset = (ZoomToAbsolute)item;
+      // Compared as factors, not rounded percentages, so 0.996 still steps up to 100%.
+      float factor = preset.getZoom() / 100f;
+      if (zoomIn ? factor > zoom : factor < zoom) {
+        if (null == best || (zoomIn ? preset.getZoom() < best.getZoom() : preset.getZoom() > best.getZoom()))
+          best = preset;
+      }
+    }
+    if (null == best)
+      return false;
+    settings.setZoom(best.getZoom() / 100f);
+    return true;
   }
 
   protected Context installContext() {
